Rows of type 1 and 2 always ignore the item's text line count. A bold header row whose body text needs several lines stays at whatever the layout gives it, while the same text on a normal row wraps to the requested number of lines. Bold rows should respect the item's text line count in the same way normal rows do, so long bold body text can show in full.

Right now `populateFrom` has three branches on `r.getType()`. Branches 1 and 2 are identical. Each sets the three typefaces to bold and, when there is text, sets it through `Html.fromHtml`. Only the final `else` branch looks at `r.getTextLines()`, and it switches the text view to multi-line when the count is above one. As a result, the text line count an item carries is used only for normal-weight rows. A bold row drops it silently. The title and subtitle line counts are applied before the type switch, so they work for every type. The body text is the only one whose line setting depends on the type, and nothing suggests that is on purpose.

Take a type 1 item with text "Due <b>today</b> at noon" and `getTextLines()` returning 3. Today the text is set and made bold, but `setLines` and `setSingleLine(false)` are never called, so the view keeps its layout line setting and the text may be cut off. A type 0 item with the same values gets three lines. After the change, both get `setLines(3)` and `setSingleLine(false)`. A type 2 item with a count of 1, or 0, changes nothing under either version, because the `> 1` test is kept as it is.

I want a small private method that holds the existing "above one means multi-line" rule, and I want to call it from both text-setting sites. I could copy the `if` block into the bold branch, but that would be a third copy of logic that is already drifting, since title and subtitle use `!= 1` while text uses `> 1`. Moving it into one place keeps a single definition for the body text. While I am there, I can merge the identical type 1 and type 2 branches into one `r.getType() == 1 || r.getType() == 2` condition. That changes no behaviour and makes sure the new call does not have to be written twice. I keep the `> 1` comparison instead of switching to `!= 1`, so normal rows behave exactly as before. A zero or negative count must not reach `setLines`.

Some things stay as they are on purpose. The heading colouring, the default colour reset and the subtitle colour reset stay only in the normal branch. Bold rows still do not touch the text colour. The helper is called only inside the `r.getText() != null` checks, so a row with no text does not get its line count changed, matching the current normal-row path. Recycling works as it does now. A row that was once made multi-line is not reset to a single line later, and that is the same for all types. The adapter creates holders and calls `populateFrom` with no other entry points, so the public surface does not change.

A test should bind a type 1 and a type 2 item with text and a line count of 3 and check that the text view reports three lines and is not single-line. It should bind a type 0 item the same way and expect the same result as before. Finally, it should bind a bold item with a count of 1 and check that the layout's original line setting is left unchanged.

@@ -88,21 +88,14 @@
             this.icon.setImageDrawable(null);
         }
 
-        if (r.getType() == 1) {
+        if (r.getType() == 1 || r.getType() == 2) {
             this.title.setTypeface(null, Typeface.BOLD);
             this.subtitle.setTypeface(null, Typeface.BOLD);
             this.text.setTypeface(null, Typeface.BOLD);
 
             if (r.getText() != null) {
                 this.text.setText(Html.fromHtml(r.getText()));
-            }
-        } else if (r.getType() == 2) {
-            this.title.setTypeface(null, Typeface.BOLD);
-            this.subtitle.setTypeface(null, Typeface.BOLD);
-            this.text.setTypeface(null, Typeface.BOLD);
-
-            if (r.getText() != null) {
-                this.text.setText(Html.fromHtml(r.getText()));
+                applyTextLines(r);
             }
         } else {
             this.title.setTypeface(null, Typeface.NORMAL);
@@ -120,14 +113,18 @@
                     text.setTextColor(defaultTextColor);
                 }
 
-                // Only counts above one switch the text to multi-line.
-                if (r.getTextLines() > 1) {
-                    this.text.setLines(r.getTextLines());
-                    this.text.setSingleLine(false);
-                }
+                applyTextLines(r);
             }
             // The subtitle color is reset only for types other than 1 and 2.
             this.subtitle.setTextColor(defaultTextColor);
         }
     }
+
+    // Only counts above one switch the text to multi-line; this applies to every row type.
+    private void applyTextLines(TaskDetailHeaderItem r) {
+        if (r.getTextLines() > 1) {
+            this.text.setLines(r.getTextLines());
+            this.text.setSingleLine(false);
+        }
+    }
 }
